XML-syntax JSP pages are allowed to place a DOCTYPE, processing instructions such as a stylesheet link, and XML comments ahead of their root element. Today only comments are passed over at that point, so a DOCTYPE or processing instruction hides the root, and even a plain jsp:root is not recognised.

For pages already known to be XML, these items should be consumed just as the XML declaration is, including when the root is a custom tag left for later parsing. A DOCTYPE with an internal subset must work. Unterminated items and pages that are not XML should behave as they do now.

Once the XML declaration has been read, accept calls skipComment and then immediately asks whether the reader stands at "<jsp:root". Nothing between those two steps knows about a DOCTYPE or a processing instruction. Both are legal in the prolog of an XML document, and both are common in XHTML-style pages, so the root test runs against the wrong text whenever one is present.

Take an XML page that starts with <?xml version="1.0"?><!DOCTYPE jsp:root><jsp:root version="2.0">. After the declaration the reader stands at "<!DOCTYPE", the comparison with "<jsp:root" fails, and jspRoot is false although the document has exactly the root the class exists to find. With another root element the DOCTYPE is probably taken for the root itself, which is no better.

The fix belongs at that gap: everything that may legally precede the root should be consumed before the root test. I keep skipComment as it is and put a wider step around it, skipProlog, which alternates between comments and the other prolog items until neither is found. The XML declaration keeps its own handling, because its encoding has to be read and not merely stepped over.

I limit the wider skipping to pages where parser.isXml is true. An ordinary JSP page very often begins with a DOCTYPE that is meant as output, and it must stay text. For such a page skipProlog does the same comment skipping as before and returns null, so the reader stands where it stands today. This means that a page not yet known to be XML does not become a JSP document merely because a jsp:root follows its DOCTYPE. That would be a change in how pages are detected, and I don't want to mix it in here.

The DOCTYPE itself needs more than a search for the next ">". Consider <!DOCTYPE page [<!ENTITY sep "a>b">]><page>. The first ">" sits inside a quoted entity value and the second closes the entity declaration; only the third closes the DOCTYPE. A plain search would leave the reader at b">]>, in the middle of the declaration, which is a worse place than where it began.

So skipDoctype walks the declaration and remembers whether it is inside the bracketed subset. Quoted literals, comments and processing instructions are jumped over whole, since each may contain a bracket or a ">" that means nothing. In the example, "[" turns the subset flag on, the literal "a>b" is passed in one jump, the ">" of the entity is ignored, "]" turns the flag off, and the next ">" ends the scan with the reader at <page>.

Running out of input needs care, because a loop that advances one character at a time could spin for ever on a truncated file. I use the one end-of-input signal these lines already rely on: skipUntil gives null when it finds nothing. Each round first checks that some ">" still lies ahead, goes back, and then moves forward by at least one character. An unfinished DOCTYPE always has its closing ">" ahead if it is going to end at all, so the check never rejects a good one. It rereads a little text each round, but only as far as the next ">", which is short in any real declaration.

For malformed items I considered rejecting the page outright, or raising a parse error with its own message. Both would alter what such a page gets today. Instead skipProlog returns the reader to the start of the item it could not finish and stops there, so the root test and whatever follows it see the same text as now. A file that breaks off after <!DOCTYPE page [ therefore still arrives at the root test with the reader on "<!DOCTYPE".

Processing instructions are simpler: from "<?" to the next "?>". The exception is text starting with "<?xml ", the constant that marks a declaration. If one turns up after leading comments, swallowing it as an instruction would quietly throw away its encoding, so skipPrologItem leaves it alone. The trailing space in the constant is what lets <?xml-stylesheet ...?> count as an ordinary instruction. It also means a declaration with a line break straight after "<?xml" counts as an instruction; such text does not match the declaration constant today either.

XML comments get a branch of their own. Which comment forms commentParser takes is its own business and still has to be checked there. With skipDelimited available the branch costs three lines and makes the answer irrelevant: if commentParser consumes <!-- --> first, the branch is never reached, and if it does not, a comment between the declaration and the DOCTYPE no longer stops the scan.

A custom-tag root needs one more step. The mark in xmlEndMark exists so that such a root can be rewound to just after the declaration. Left there, the DOCTYPE would go back to the later parsers for a custom-tag root while being consumed for a jsp:root. skipProlog therefore returns the position after the last item it consumed, and accept moves xmlEndMark to it. It returns null when it consumed only what skipComment takes, so a page without these items keeps its present rewind point. The mark also starts out null when there is no declaration, and a DOCTYPE alone is now enough to set it.

For callers, the parser tests accept(...) together with !isXml, so for an XML page that condition is false whatever accept returns. What changes there is where the reader ends up and what gets recorded on the code generator. A jsp:root behind a DOCTYPE now counts as a root, so its attributes are checked as well, and a page that previously slipped past that check can now fail it. That is the right result, but it is a visible one. The consumed DOCTYPE is not passed on by this class.

_accept has the same sequence: comments are skipped, then the document element is fetched if it is still missing. The element comes from a parsed document, while the reader stays on the raw text, so with a DOCTYPE in between the two probably disagree about where the root is. I use the same helper there and ignore its result, since _accept has no xmlEndMark to move.

Tests should pin the two inputs above: for the first that accept returns true, for the second that page is the recorded root and not something cut from the DOCTYPE. Beyond those I want a stylesheet instruction before the root, an XML comment on either side of a DOCTYPE, a custom-tag root after a DOCTYPE with the reader left just behind it, an unterminated DOCTYPE that terminates and leaves the reader where it would be now, and a page that is not XML whose leading DOCTYPE stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Recognises the start of a JSP document in XML form: an optional XML declaration or leading JSP
- * comments, then either a <jsp:root> element or some other root element. It checks the root's
+ * comments, for XML pages also a DOCTYPE, processing instructions and XML comments, then either a
+ * <jsp:root> element or some other root element. It checks the root's
  * attributes, records the root and its namespace on the CodeGenerator, and passes the remaining
  * attributes to handleXmlRoot. accept reads the root tag name character by character, while
  * _accept asks the reader for a parsed document element instead. When the input does not fit, the
@@ -31,6 +32,11 @@
 	private final static String CLOSE_XML_TAG = "?>";
 	private final static String OPEN_ROOT_TAG = "<jsp:root";
 	private final static String CLOSE_ROOT_TAG = ">";
+	private final static String OPEN_DOCTYPE = "<!DOCTYPE";
+	private final static String CLOSE_DOCTYPE = ">";
+	private final static String OPEN_PI = "<?";
+	private final static String OPEN_XML_COMMENT = "<!--";
+	private final static String CLOSE_XML_COMMENT = "-->";
 	/**
 	 * Shared by every instance; skipComment calls it with a null code generator, viewer and parent
 	 * parser.
@@ -46,7 +52,8 @@
 
 	/**
 	 * Returns jspRoot. A non-jsp root whose prefix has no matching xmlns attribute is consumed and
-	 * recorded on codeGen, yet false is still returned.
+	 * recorded on codeGen, yet false is still returned. On an XML page, a DOCTYPE, processing
+	 * instructions and XML comments ahead of the root are consumed and not passed on.
 	 */
 	public boolean accept(CodeGenerator codeGen, JspReader reader,
 			JspParser parser, JspXmlViewer xmlViewer, Parser parentParser)
@@ -82,13 +89,16 @@
 			if (!doXMLDeclaration(reader, codeGen, m)) {
 				return false;
 			}
-			// Kept so that a custom-tag root can be rewound to just after the declaration rather
-			// than to the file start.
+			// Kept so that a custom-tag root can be rewound to just after the declaration, or
+			// after the prolog items skipped below, rather than to the file start.
 			xmlEndMark = reader.mark();
 		}
 
 		reader.skipSpaces();
-		skipComment(reader, parser);
+		Mark prologEndMark = skipProlog(reader, parser);
+		if (prologEndMark != null) {
+			xmlEndMark = prologEndMark;
+		}
 
 		jspRoot = reader.matches(OPEN_ROOT_TAG);
 
@@ -278,7 +288,7 @@
 		}
 
 		reader.skipSpaces();
-		skipComment(reader, parser);
+		skipProlog(reader, parser);
 
 		try {
 			if (docElement == null)
@@ -416,6 +426,112 @@
 		}
 		
 
+		return true;
+	}
+
+	/**
+	 * Skips everything that may stand between the XML declaration and the root element. Pages not
+	 * known to be XML only have their comments skipped, since a DOCTYPE is plain text there.
+	 * Returns the position after the last DOCTYPE, processing instruction or XML comment consumed
+	 * here, or null if there was none. An unterminated item is left unread.
+	 */
+	private Mark skipProlog(JspReader reader, JspParser parser)
+			throws JspEngineException {
+		Mark end = null;
+
+		skipComment(reader, parser);
+
+		if (!parser.isXml) {
+			return null;
+		}
+
+		Mark start = reader.mark();
+		while (skipPrologItem(reader)) {
+			end = reader.mark();
+			skipComment(reader, parser);
+			start = reader.mark();
+		}
+		reader.reset(start);
+
+		return end;
+	}
+
+	/**
+	 * Consumes one prolog item. Returns false if the reader is at something else or the item never
+	 * ends; in the latter case the caller has to restore the reader.
+	 */
+	private boolean skipPrologItem(JspReader reader) throws JspEngineException {
+		if (reader.matches(OPEN_DOCTYPE)) {
+			return skipDoctype(reader);
+		}
+		if (reader.matches(OPEN_XML_COMMENT)) {
+			return skipDelimited(reader, OPEN_XML_COMMENT, CLOSE_XML_COMMENT);
+		}
+		// A late XML declaration is not a processing instruction; its encoding must not get lost.
+		if (reader.matches(OPEN_PI) && !reader.matches(OPEN_XML_TAG)) {
+			return skipDelimited(reader, OPEN_PI, CLOSE_XML_TAG);
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes a DOCTYPE with its internal subset, if any. A '>' counts as the end only outside the
+	 * subset and outside literals, comments and processing instructions.
+	 */
+	private boolean skipDoctype(JspReader reader) throws JspEngineException {
+		boolean inSubset = false;
+
+		reader.advance(OPEN_DOCTYPE.length());
+
+		// Without a further '>' the declaration cannot end, so the loop stops at the end of input.
+		Mark here = reader.mark();
+		while (reader.skipUntil(CLOSE_DOCTYPE) != null) {
+			reader.reset(here);
+
+			boolean closed = true;
+			if (reader.matches(OPEN_XML_COMMENT)) {
+				closed = skipDelimited(reader, OPEN_XML_COMMENT, CLOSE_XML_COMMENT);
+			} else if (reader.matches(OPEN_PI)) {
+				closed = skipDelimited(reader, OPEN_PI, CLOSE_XML_TAG);
+			} else if (reader.matches("\"")) {
+				closed = skipDelimited(reader, "\"", "\"");
+			} else if (reader.matches("'")) {
+				closed = skipDelimited(reader, "'", "'");
+			} else {
+				boolean atEnd = !inSubset && reader.matches(CLOSE_DOCTYPE);
+
+				if (reader.matches("[")) {
+					inSubset = true;
+				} else if (reader.matches("]")) {
+					inSubset = false;
+				}
+				reader.advance(1);
+				if (atEnd) {
+					return true;
+				}
+			}
+
+			if (!closed) {
+				return false;
+			}
+			here = reader.mark();
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes the opening text the reader is at and everything up to and including the closing
+	 * text. Returns false if the closing text is missing.
+	 */
+	private boolean skipDelimited(JspReader reader, String open, String close)
+			throws JspEngineException {
+		reader.advance(open.length());
+		Mark stop = reader.skipUntil(close);
+		if (stop == null) {
+			return false;
+		}
+		reader.reset(stop);
+		reader.advance(close.length());
 		return true;
 	}
 
